When a payment is requested for a provider class that cannot be loaded or created, the player only sees a toast. The Lua payment listener is never called, so the script keeps waiting and its handle stays registered. The failure should reach the listener like any other result, with a short reason text. Any text placed in the returned table must stay a valid Lua string.

doPay resolves the provider on the UI thread through create(clsName). When that returns null, the only reaction is ToastUtil.showToast with the unsupported-method text. onPayResult is never reached in that branch. A Lua handle registered through addScriptListener therefore stays in mListener and is never called. The script side has no way to tell that the attempt already ended, so any "paying…" state it shows stays up until the next payment happens to produce a result. Every other way a payment ends goes through onPayResult: the web view reports status 0 and the H5 bridge reports -1.

The natural fix is to let the failure branch call onPayResult itself, reusing -1 as the failure status that the H5 path already uses. A bare -1 cannot be told apart from a provider's own failure, though. So I also want to attach a reason. I will add a three-argument onPayResult(type, status, msg). The existing two-argument form delegates with a null msg, so the web view and H5 callers compile unchanged and get exactly the chunk they get today. Only a non-null msg adds a msg field to the table. I considered adding a new status code instead, but a new number is something every Lua handler would have to learn, while an extra field is simply ignored by handlers that do not read it.

For the type in this branch I pass clsName, because that is the only identifier available when no provider exists. It comes straight from Lua and may hold anything. Today the chunk is assembled by plain concatenation, so a quote or backslash in type would already break it, and putting arbitrary text into a new msg field would add the same risk. I will add a small luaQuote helper that escapes backslash, double quote, CR and LF, and apply it to both type and msg. For ordinary values such as "card" the output is byte for byte what it is now. A null type still becomes the text null, as string concatenation gives today. Calling onPayResult from the UI thread is fine: it already hands the Lua call to the GL thread and clears mListener before posting.

Take a listener of 41 and doPay("com.pridarel.thirdparty.nowhere.Pay", "{}", "{}"). Today the toast appears and 41 stays in mListener, uncalled. With the change, the toast still appears, and then the GL thread runs 41 with the chunk return { status=-1,type="com.pridarel.thirdparty.nowhere.Pay",msg="unsupported"} and releases it. onPayResult("card", 1) still yields return { status=1,type="card"}. A type of a"b now yields type="a\"b" instead of a chunk that fails to parse.

The header comment in onPayResult gets a line showing the msg form, and the else branch gets a line explaining why it reports. A test should pin three things: after an unsupported doPay with a registered listener, that listener is consumed; the two-argument call keeps the exact current string; and a type containing a quote produces an escaped literal. Existing tests that register a listener and then call doPay with an unknown class may now see the handle consumed, and probably need checking.

@@ -78,11 +78,30 @@
 				else
 				{
 					ToastUtil.showToast(Cocos2dxActivity.getContext(), "不支持的支付方式："+clsName);
+					// Report the failure to the Lua listener too, so the script does not keep
+					// waiting for a result that never comes.
+					onPayResult(clsName, -1, "unsupported");
 				}
 			}
 		});
     }
+	// Escapes backslashes, quotes and line breaks so the text stays inside a Lua string literal
+	private static String luaQuote(String s)
+	{
+		if(s == null)
+		{
+			return "null";
+		}
+		return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+	}
 	public static void onPayResult(final String type,final int status)
+	{
+		onPayResult(type, status, null);
+	}
+	/**
+	 * Same as onPayResult(type, status), but adds a msg field to the Lua table when msg is not null.
+	 */
+	public static void onPayResult(final String type,final int status,final String msg)
 	{
 		if(mListener != 0)
 		{
@@ -95,7 +114,13 @@
 				public void run() {
                     // Builds a Lua chunk that returns a table; for type "card" and status 1 the
                     // string is: return { status=1,type="card"}
-                    String lua_ret = "return { status=" + status + ",type=\""+ type + "\"}";
+                    // With msg "unsupported" it is: return { status=1,type="card",msg="unsupported"}
+                    String lua_ret = "return { status=" + status + ",type=\""+ luaQuote(type) + "\"";
+                    if(msg != null)
+                    {
+                        lua_ret += ",msg=\"" + luaQuote(msg) + "\"";
+                    }
+                    lua_ret += "}";
 					// Unlike the login bridge, the return value of this call is not checked, so a
 					// failed Lua call shows nothing to the user.
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(tListener, lua_ret);
